Configuration text can reference a substitution variable as ${NAME}, but there is no way to give a fallback. A reference whose variable is not defined is left for HOCON, so a setting that should have a sensible default fails unless every deployment defines the variable. We want ${NAME:=DEFAULT} to mean: the variable's value when it is defined, otherwise DEFAULT. Plain ${NAME} and unknown references must behave as today, and a property whose name already contains ":=" must still match exactly. A reference with a default but no name should fail clearly, saying where it is.

Today the reader drains the wrapped reader, then runs `VARIABLE` over the whole text. Group 1 is everything between `${` and the first `}`. That whole string is looked up in `variables`. A hit is replaced with the value. A miss puts the whole match back so HOCON can resolve it later. Nothing in the reference is interpreted. `${PORT}` asks for `PORT`, `${?PORT}` asks for a property literally named `?PORT`, and anything else inside the braces is part of the name.

That is why a default cannot be written. If someone writes `${HOST:=localhost}`, the lookup asks for a property named `HOST:=localhost`. That almost never exists, so the text reaches HOCON unchanged. It is not a valid HOCON substitution there, so parsing fails even though the author said what the value should be. The only workaround is to define every variable in every deployment, which defeats the point of a fallback.

I want the reference text to be able to carry a default after the first `:=`. For `${HOST:=localhost}`, a defined `HOST` gives its value and an undefined one gives `localhost`. I keep the whole-reference lookup first. If a property is named exactly after everything between the braces, it still wins. A property whose name happens to contain `:=` therefore resolves exactly as it does now, and a name containing only `:`, such as `${a:b}`, is untouched. Only when that lookup misses do I split at the first occurrence of a new `DEFAULT_SEPARATOR` constant and try again with the part before it.

I considered putting the default into the regex itself, with a second optional group for `:=DEFAULT`. I do not do that. To keep the name group from swallowing the separator it would have to exclude `:`. That changes which text counts as a name and breaks the exact-match guarantee for existing properties. Splitting in code after the existing match keeps the pattern and its current matches identical. Only the treatment of an unresolved match grows.

The decision logic moves into a small `resolve` method that takes the matcher and the full text. It returns the value to insert, or null to leave the reference for HOCON, which is the same contract as the inline `getProperty` call it replaces. The `appendReplacement` line with `quoteReplacement` stays as it is. A default containing `$` or `\` is therefore just as safe as a value containing them. I update the example in that comment to show a default, and I change "unknown name" to "unresolved reference", since an unknown name with a default is now resolved.

Edge cases are mostly settled by the pattern. The default runs from after the first `:=` to the first `}`, so a default cannot contain `}`. `${X:=a:=b}` yields `a:=b` when `X` is undefined. `${X:=}` yields an empty string. The name is not trimmed, so `${ X :=1}` asks for ` X `. That is consistent with `${ X }` not matching `X` today, and I keep it for that reason. `${?X:=1}` looks up `?X`, in line with the existing rule that `?` is part of the name. I note that in the pattern comment rather than inventing a special case for HOCON's optional syntax.

The one new failure is an empty name, as in `${:=8080}`. Looking up the empty string as a property would silently accept a typo, and passing the text through would only produce a confusing HOCON parse error later. I throw an `IOException` instead. Its message gives the reference as written, its line number, and `description`. For example, a bad reference on line 3 of the configuration reads "missing variable name in ${:=8080} at line 3 of ...".

`IOException` is the right type because `read` already declares it, and `readAll` already wraps read failures with `description` in the same `MessageFormat` style. The HOCON parser builds this reader and probably already handles `IOException` from reading. So `substitute` gains a `throws IOException` and nothing outside the class has to change.

The line number comes from counting `'\n'` up to `matcher.start()` in the substituted-from text. That text is exactly the input, because substitution builds a separate `StringBuilder`. I pass the reference and the line number to `MessageFormat` as strings, not as objects. The braces in the reference are then not reinterpreted, and a line number above 999 is not printed with a grouping separator.

Concretely, with `PORT=8080` and no `HOST`, the text "port = ${PORT}, host = ${HOST:=localhost}, home = ${HOME}" currently becomes "port = 8080, host = ${HOST:=localhost}, home = ${HOME}". That fails in HOCON. With the change it becomes "port = 8080, host = localhost, home = ${HOME}". If `HOST=db1` is also set, it becomes "port = 8080, host = db1, home = ${HOME}". If a property literally named `HOST:=localhost` with value `x` exists, the result is `x` both before and after, because the whole-reference lookup comes first.

Besides the code, the file's top comment, the class Javadoc and the `VARIABLE` comment all describe what a reference means, so each gains the default form. The pattern comment also says a default cannot contain `}`.

Tests should pin down several cases. A default is used when the name is undefined and ignored when it is defined. An empty default gives an empty string. Only the first separator splits. A default containing `$` and `\` is inserted literally. An exact property name containing `:=` still wins. `${HOME}` with no property still passes through. `${:=x}` raises an `IOException` whose message carries the correct line number and the description.

@@ -1,7 +1,8 @@
 /*
  * On its first read call this reader drains the wrapped reader completely, replaces each ${NAME}
  * that has a value in the Properties, and serves that read and every later one from the resulting
- * string. Substitution is plain text replacement, done before HOCON parsing sees the text.
+ * string. A reference written ${NAME:=DEFAULT} takes DEFAULT when NAME has no value. Substitution
+ * is plain text replacement, done before HOCON parsing sees the text.
  */
 package com.tibco.ep.dtm.configuration.hocon.util;
 
@@ -15,16 +16,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads text with each ${NAME} whose NAME is a substitution variable replaced by its value. Any
- * other ${...} passes through unchanged for HOCON to resolve.
+ * Reads text with each ${NAME} whose NAME is a substitution variable replaced by its value. A
+ * reference ${NAME:=DEFAULT} is replaced by the value of NAME, or by DEFAULT when NAME is not a
+ * substitution variable. Any other ${...} passes through unchanged for HOCON to resolve.
  */
 public class SubstitutingReader extends Reader
 {
     /**
-     * Group 1 is everything between ${ and the first }, so ${PORT} yields PORT, while ${?PORT}
-     * yields ?PORT and matches only a property of that exact name.
+     * Group 1 is everything between ${ and the first }, so ${PORT} yields PORT and ${PORT:=8080}
+     * yields PORT:=8080, while ${?PORT} yields ?PORT and matches only a property of that exact
+     * name. A default therefore runs up to the first } and cannot contain one.
      */
     private static final Pattern VARIABLE = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * Separates the variable name from its default value inside a reference.
+     */
+    private static final String DEFAULT_SEPARATOR = ":=";
 
     private final Reader in;
     private final Properties variables;
@@ -80,19 +88,63 @@
         return text.toString();
     }
 
-    private String substitute(String text)
+    private String substitute(String text) throws IOException
     {
         Matcher matcher = VARIABLE.matcher(text);
         StringBuilder result = new StringBuilder();
         while (matcher.find())
         {
-            String value = variables.getProperty(matcher.group(1));
+            String value = resolve(matcher, text);
             // quoteReplacement keeps a value containing $ or \ from being taken as a group
-            // reference, and an unknown name puts the whole match back. With PORT=8080, "port =
-            // ${PORT}, ${HOME}" becomes "port = 8080, ${HOME}".
+            // reference, and an unresolved reference puts the whole match back. With PORT=8080,
+            // "port = ${PORT}, ${HOST:=localhost}, ${HOME}" becomes "port = 8080, localhost, ${HOME}".
             matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
         }
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * @param matcher the matcher positioned on a reference
+     * @param text the whole text, for the line number in messages
+     * @return the value for the reference, or null if it is left for HOCON
+     * @throws IOException if a default is given without a variable name
+     */
+    private String resolve(Matcher matcher, String text) throws IOException
+    {
+        String reference = matcher.group(1);
+        // A property named after the whole reference wins, so names that happen to contain the
+        // separator keep resolving exactly as they always have.
+        String value = variables.getProperty(reference);
+        if (value != null)
+        {
+            return value;
+        }
+        int separator = reference.indexOf(DEFAULT_SEPARATOR);
+        if (separator < 0)
+        {
+            return null;
+        }
+        String name = reference.substring(0, separator);
+        if (name.isEmpty())
+        {
+            throw new IOException(MessageFormat.format("missing variable name in {0} at line {1} of {2}",
+                matcher.group(), String.valueOf(lineOf(text, matcher.start())), description));
+        }
+        value = variables.getProperty(name);
+        return value != null ? value : reference.substring(separator + DEFAULT_SEPARATOR.length());
+    }
+
+    private static int lineOf(String text, int position)
+    {
+        int line = 1;
+        for (int i = 0; i < position; i++)
+        {
+            if (text.charAt(i) == '\n')
+            {
+                line++;
+            }
+        }
+        return line;
+    }
 }
